When the WeChat payment entry screen is opened with an intent that holds no message the WeChat API recognises, neither of our callbacks runs, so nothing closes the screen. The user is left on an empty page and has to press back to return to the app. The same happens when such an intent reaches an instance that is already open. Please make the screen close itself in both cases, without reporting any payment outcome, since none was received. Recognised WeChat messages must behave as they do today, and every entry must still be counted once.

The activity is only a relay. Its onCreate calls super, builds the WeChat API object and hands over the launching intent, and it never sets a content view. Anything that keeps it alive after that hand-over therefore leaves the user in front of an empty window. What matters is whether every path through an entry reaches finish.

Today that depends entirely on the callbacks. onResp ends with an unconditional finish, and its comment says this runs for every response, so the activity never stays on screen. The first half of that is right and the second half does not follow from it. onResp only runs if the API finds a response in the intent. The header describes the activity finishing after a pay response, and onReq presumably closes it too, but both are reached only through the API.

handleIntent already tells us when that did not happen. It returns a boolean, false when it does not recognise the intent as one of its own messages or does not know the message type. Both onCreate and onNewIntent call it as a bare statement and drop the result. That is the whole cause: the one signal that no callback is coming is ignored, and the only finish calls sit behind the callbacks.

Take a plain intent aimed at this activity with no WeChat extras, with payEntryCount at 0. Under the present lines onCreate calls handleIntent, which returns false, the count goes to 1 and onCreate returns. onResp never runs, finish is never called, and the blank window stays. With the new lines the call still returns false and the count still goes to 1, but the false result then leads to finish, so the window goes away without anyone pressing back.

Now take an intent with a real pay response, again with the count at 0. Today handleIntent calls onResp, which finishes the activity at its end, then the count becomes 1. With the new lines handleIntent does the same work, returns true, the count becomes 1 and the extra branch is skipped. The order of callback and count is the same, which I want to keep because something elsewhere may read payEntryCount from a payment listener.

The second entry point needs the same care. onNewIntent stores the latest intent and passes it on in just the same way, so an unrecognised intent delivered to a live instance is dropped just as silently. Since both methods hand over, count and now have to look at the result, I prefer one private method, handleEntryIntent, that does all three. Copying the check into both places would work, but the next correction could then easily land in only one of them. onNewIntent keeps its setIntent call ahead of the hand-over, so getIntent still returns the newest intent while a callback runs.

A tempting alternative is to call finish unconditionally after handleIntent, or at the end of onCreate. It would be shorter, but it rests on the callbacks always having run by the time handleIntent returns, and it leaves the finish in the callbacks looking pointless. Acting on the false result states the actual condition: no handler method was given this intent, so nobody else will close the screen. If a version of the library ever called a handler and still returned false, finish would be called twice, which is harmless on an activity that is already finishing.

I also considered telling PaymentManager that the payment failed in this case, and decided against it. An intent the API cannot read says nothing about the payment. The money may have gone through, or there may be no payment at all because something else started the activity. Reporting a failure would invent an outcome, and whatever listens to PaymentManager would probably show it to the user. Closing quietly with a debug line through Logs, under the existing TAG, is the honest response, and it still leaves a trace for anyone wondering why the screen flashed by.

The comments have to follow the behaviour. The one above the finish in onResp claims more than that line can guarantee, so it should speak only of responses and point to where the other intents are closed. The header should say what happens to an intent the API does not recognise, and the class comment is a good place to explain why a missing finish is visible at all, namely that there is no content view. The note about counting both kinds of entry moves to where the counting is done, and the two count statements that sit at the left margin become a single, properly indented one.

A test should replace the API with one whose handleIntent returns a chosen value. With false on creation, the activity should be finishing, payEntryCount should have gone up by one, and PaymentManager should have received nothing. The same should hold when the false result comes through onNewIntent, where getIntent should also return the new intent. With true and no callback, the activity should not be finished by the new branch, which pins down that closing after a recognised message still belongs to the handlers.

One thing remains to be checked on a device: which intents the bundled library version refuses. The change does not depend on the exact list, because it reacts to the result and not to the content of the intent. No public or overridden signature changes, so neither the library nor the rest of the app needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results: the launching or new intent goes to the WeChat API, which calls
  * back onReq or onResp. A pay response is mapped to a success, cancel or failure message and
- * reported to PaymentManager, and the activity then finishes.
+ * reported to PaymentManager, and the activity then finishes. An intent that the WeChat API does
+ * not recognise leads to no callback; nothing is reported for it and the activity finishes too.
  */
 package com.ixronix.echo.wxapi;
 
@@ -23,6 +24,9 @@
 
 /**
  * 微信支付回调
+ * <p>
+ * The activity sets no content view, so it must finish after every entry. Otherwise the user is
+ * left on an empty screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,12 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The API is built with the app id from ShareUtils, and handleIntent parses the intent and
-        // calls this activity's handler methods.
+        // The API is built with the app id from ShareUtils and has to exist before the launching
+        // intent is handed over.
         api = WXAPIFactory.createWXAPI(this, ShareUtils.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
-// Counts every entry, both on creation and on each new intent.
-DeviceUtils2.payEntryCount++;
+        handleEntryIntent(getIntent());
     }
 
     @Override
@@ -51,8 +53,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the latest payment intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
-DeviceUtils2.payEntryCount++;
+        handleEntryIntent(intent);
     }
 
     @Override
@@ -94,9 +95,30 @@
                 break;
             }
         }
-        // Runs for every response, so the activity never stays on screen.
+        // Runs for every response, whatever its type. Intents that never reach a handler method
+        // are closed in handleEntryIntent.
         finish();
 
+    }
+
+    /**
+     * Hands an entry intent to the WeChat API, which parses it and calls this activity's handler
+     * methods, and closes the activity when the API finds no message for them.
+     *
+     * @param intent the launching intent or a later new intent
+     */
+    private void handleEntryIntent(Intent intent) {
+        // False means that the intent was not recognised and no handler method will run for it.
+        boolean handled = api.handleIntent(intent, this);
+
+        // Counts every entry, both on creation and on each new intent.
+        DeviceUtils2.payEntryCount++;
+
+        if (!handled) {
+            // The outcome of a payment is unknown here, so PaymentManager is not notified.
+            Logs.d(TAG, "no WeChat message in the entry intent, finishing");
+            finish();
+        }
     }
 
     private void sendGame(int code, String message) {
